Every method here that sends a JSON body ends with the same three lines. Each one turns the map into a request body with the shared media type, posts it to a path, and subscribes the callback under the caller's lifecycle. Seven copies of that tail mean any change to how JSON posts are built or subscribed has to be repeated seven times, and one copy could easily drift from the rest. I'd like that sequence to live in exactly one place inside the class. Every endpoint must keep receiving the same path and body it gets today, and callers should see no difference.

Seven public methods fill a fresh HashMap and then post it as JSON: getCornerPoints, planLine, getNearbyLines, getPlanUsers, getTrainStations, getLineUsers and getNearbyUsers. They all close the same way. RequestBody.create(jsonType, JsonUtils.toJson(params)) builds the body, api.postJson(path, requestBody) is handed to HttpRxObservable.getObservable along with the lifecycle, and the callback is subscribed. Only the path literal differs between them. Even the continuation line is indented two different ways: the first five methods put .subscribe under the call with 24 spaces, and the last two use 16. That is a small sign that the tail has been copied by hand rather than shared.

The duplication is the weak point. The jsonType field's comment says it is "shared by every JSON post in this class", but the sharing only holds because each method remembers to pass it. If the way a body is serialized or subscribed ever needs to change, all seven copies have to be found and changed together. A new endpoint would most likely be written by copying one of them again.

My plan is a private helper that takes the path, the params map, the callback and the lifecycle. It does exactly what the three lines do now: create the body from jsonType and the JSON text, post it to the given path, and subscribe the callback through HttpRxObservable with the lifecycle. Each of the seven methods keeps building its own map as before and ends with a single call to the helper. Only the last step moves. All the per-method decisions stay where they are, such as sending type as a string in planLine, leaving out an empty stations list in getCornerPoints, and sending coordinates as strings in getLineUsers.

I considered folding the getWithQuery methods into a second helper as well. Those are already a single chained call each, and the duplication there is only the subscribe line, so a helper would save almost nothing. The query and JSON paths also differ in kind: the query variants hand the map straight to the API, while the JSON variants serialize it first. I leave the query methods alone. The class header comment, which says methods "either post it as a UTF-8 JSON body or pass it to getWithQuery", stays accurate because that split is unchanged.

I also considered having the helper build the map itself from varargs key/value pairs. That would push every method into a new calling style and hide the type choices each method makes deliberately. Taking the finished Map<String, Object> keeps each method's params block readable and leaves the helper's job small.

The helper accepts a raw AbstractHttpRxCallback, which is how most of the public methods already declare the parameter. getTrainStations takes an AbstractHttpRxCallback<String>, and passing that to a raw parameter compiles without any change at its call site. The subscribe call is the same raw subscription the existing lines already perform, so nothing in the Rx chain changes type. LifecycleProvider is likewise passed through raw, as it is today.

Paths are passed through verbatim. getLineUsers posts to "/way/line/info/users" with a leading slash, while the others have none. The helper must not normalize that, because how Retrofit resolves a leading slash against the base URL is exactly what the server currently depends on. Each call site therefore hands over its literal unchanged.

Take an example. getNearbyLines(callback, lifecycle, 116.4, 39.9, "Beijing") today builds a map with lon 116.4, lat 39.9 and cityName "Beijing", serializes it, and posts it to "way/line/nearbyLine". With the helper, the same map object is serialized by the same JsonUtils.toJson call with the same jsonType and posted to the same path, so the body bytes are identical. Second example: getLineUsers with lon 116.4 and isSee 1. It still puts "116.4" as a string and 1 under isShare, then posts to "/way/line/info/users". Only the three trailing statements are now one call. Because the map is built before the helper runs and the helper serializes that same map object, the JSON key order does not change either.

Nothing else in the class needs to change. The jsonType and api fields stay as they are and are now read by the helper. Callers in the activities, loaders, dialog and view model construct WayLineRequests and call the same public signatures, so none of them are affected. The public names, parameter lists and endpoints all stay the same. No comment becomes false: the ones about getCornerPoints argument order, the cityd rule, type as text and the string coordinates all describe the map-building code, which is untouched.

For a test, I would point the Retrofit service at a local mock server, probably by configuring RetrofitServiceManager's base URL, and call each of the seven methods once with fixed inputs. The test should assert the request path, the JSON body and the content type "application/json; charset=utf-8". Running the same assertions before and after the change pins down that the refactor is behaviour-preserving. It should include the leading-slash path for getLineUsers and the case where getCornerPoints receives an empty stations list and the key is absent.

@@ -39,6 +39,17 @@
      * Obtained from the RetrofitServiceManager singleton when the instance is constructed.
      */
     private HttpApi api = RetrofitServiceManager.getInstance().create(HttpApi.class);
+
+    /**
+     * Serializes params as a JSON body with jsonType, posts it to path unchanged and subscribes
+     * callback with the caller's lifecycle.
+     */
+    private void postParams(String path, Map<String, Object> params, AbstractHttpRxCallback callback,
+                            LifecycleProvider lifecycle) {
+        RequestBody requestBody = RequestBody.create(jsonType, JsonUtils.toJson(params));
+        HttpRxObservable.getObservable(api.postJson(path, requestBody), lifecycle)
+                        .subscribe(callback);
+    }
 
     /**
      * 获取拐点
@@ -63,9 +74,7 @@
         if (stations.size() > 0) {
             params.put("stations", stations);
         }
-        RequestBody requestBody = RequestBody.create(jsonType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(api.postJson("userDynamic/home/point/corner", requestBody), lifecycle)
-                        .subscribe(callback);
+        postParams("userDynamic/home/point/corner", params, callback, lifecycle);
     }
 
     /**
@@ -94,9 +103,7 @@
         }
         // type is sent as text, so 2 becomes "2", unlike the numeric coordinate fields above.
         params.put("type", String.valueOf(type));
-        RequestBody requestBody = RequestBody.create(jsonType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(api.postJson("way/line/plan", requestBody), lifecycle)
-                        .subscribe(callback);
+        postParams("way/line/plan", params, callback, lifecycle);
     }
 
     /**
@@ -113,9 +120,7 @@
         params.put("lon", lon);
         params.put("lat", lat);
         params.put("cityName", cityName);
-        RequestBody requestBody = RequestBody.create(jsonType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(api.postJson("way/line/nearbyLine", requestBody), lifecycle)
-                        .subscribe(callback);
+        postParams("way/line/nearbyLine", params, callback, lifecycle);
     }
 
 
@@ -136,9 +141,7 @@
         params.put("lineNo", lines);
         params.put("city", city);
         params.put("shareNum", type);
-        RequestBody requestBody = RequestBody.create(jsonType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(api.postJson("way/line/plan/users", requestBody), lifecycle)
-                        .subscribe(callback);
+        postParams("way/line/plan/users", params, callback, lifecycle);
     }
 
 
@@ -159,9 +162,7 @@
         params.put("ishigh", "0");
         params.put("startStation", astation);
         params.put("endStation", bstation);
-        RequestBody requestBody = RequestBody.create(jsonType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(api.postJson("train/station", requestBody), lifecycle)
-                        .subscribe(callback);
+        postParams("train/station", params, callback, lifecycle);
     }
 
     /**
@@ -237,9 +238,7 @@
         params.put("isShare", isSee);
         params.put("shareNum", nearbyWay);
 
-        RequestBody requestBody = RequestBody.create(jsonType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(api.postJson("/way/line/info/users", requestBody), lifecycle)
-                .subscribe(callback);
+        postParams("/way/line/info/users", params, callback, lifecycle);
     }
 
     /**
@@ -269,9 +268,7 @@
         params.put("lat", lat);
         params.put("isShare", isSee);
         params.put("shareNum", nearbyWay);
-        RequestBody requestBody = RequestBody.create(jsonType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(api.postJson("way/near/info/users", requestBody), lifecycle)
-                .subscribe(callback);
+        postParams("way/near/info/users", params, callback, lifecycle);
     }
 
     public void getSlipUsers(AbstractHttpRxCallback callback, LifecycleProvider lifecycle, String userId,
